Users who start a discussion topic can never fix or withdraw it afterwards. The API interface only lets the app list topics, create one and post comments, so the repository has no call for editing an existing topic's title and body or for removing a topic. The app needs both, sent with the user's token so the server can check ownership. They must address the topic by its id under the same discussions path and resolve against the shared base URL like the other calls. Every existing endpoint must keep its signature and keep sending exactly what it sends now.

The interface declares every call the repository makes, and the discussion part of it is lopsided. There is a GET on discussions that takes only the X-localization header, a multipart POST on the same discussions path that takes the Authorization header plus title and body parts, and addComment, which takes a complete URL through @Url together with the token and a body part. Nothing in the file acts on a single topic once it exists. A topic with a typo in its title stays that way, and one posted by mistake cannot be taken down from the app.

The GET and POST on the bare discussions path look like the index and store halves of a resource-style route set. Servers laid out this way usually serve update and destroy at the same path with the record id appended, so discussions/{id} is the natural address for the missing operations. That inference still has to be checked against the server before the repository wires it up. It is still the address the present lines point to, and it lets the new calls stay relative and resolve under the shared base URL. Only addComment needs a whole URL.

For addressing I want a path parameter, not another @Url method. addComment shows the cost of @Url: every caller has to assemble the full address, and the file's header comment has to carve out an exception for it. A @Path("id") argument keeps the route in one place in the interface and leaves callers to supply only the id. That needs one new import, retrofit2.http.Path, placed with the other retrofit2.http imports. I type the id as int. Retrofit turns it into the path segment with its string form, and callers that hold the id as text can parse it before calling.

The update is the harder of the two. The existing POST calls here, except login, are all multipart, and keeping the update multipart lets the repository build its RequestBody parts for title and body exactly as it does for addTopic. Many servers only parse multipart form bodies on POST, though. A plain @PUT with @Multipart could arrive with empty fields even though Retrofit would send it without complaint. The usual answer on such servers is a POST carrying a method override. Retrofit accepts a fixed query string in the relative URL of the annotation, so I declare it as @POST("discussions/{id}?_method=PUT"). The {id} placeholder sits in the path portion, which Retrofit allows, and the query part is static. I considered the override as a form part, but then every caller would have to build a "_method" RequestBody by hand and could forget it. The fixed query keeps the override inside the interface. Whether the server honours an override read from the query, not from the body, is the one protocol detail that needs confirming against the server. I note it in the method's comment so the next reader knows why it is not a PUT.

For response types I reuse what exists rather than invent models. The update sends the same fields as topic creation and, on a resource route, most likely returns the same shape, so it returns Call<AddTopicResponse>. The destroy call mirrors deleteAccount, a DELETE with no body whose effect is decided by the token, so it returns Call<DeleteResponse>. If the server's update response turns out to differ from the store response, that is a model question for later. The interface stays honest about what it expects.

Both new methods take the Authorization header as a plain string, like addTopic and deleteAccount. As the changePassword comment already says for tokens, whatever scheme prefix the server wants must already be in the string. Neither new call takes X-localization. The existing write calls don't either, and adding it here would make these two the odd ones out.

I name them updateTopic and deleteTopic. That matches addTopic, and "topic" is the word the file already uses for one discussion entry. No existing name changes. getDiscussion, addTopic and addComment keep their exact signatures and annotations, so every current repository call, including addTopic and addComment with their argument lists, compiles and sends the same request as today.

Two comments need care. The header says paths are relative and resolve under the base URL except addComment. That stays true, but it should now also say that calls on one existing topic take its id as a path segment after discussions/, so nobody reaches for @Url for them. I also give addTopic a short comment saying the id used by the two new calls is the one the server assigns, as it appears in what getDiscussion returns. I add a comment to addComment noting that it still takes a full URL rather than a topic id. Otherwise a reader looking at the new id-based calls might expect the comment call to work the same way.

Take a topic with id 42 and a token string "Bearer abc". Today there is no method to call at all. The repository could only abuse addTopic, which would create a second topic at discussions. With the new lines, updateTopic("Bearer abc", 42, title, body) produces a multipart POST to the base URL followed by discussions/42?_method=PUT. It carries the Authorization header "Bearer abc" and the title and body parts. deleteTopic("Bearer abc", 42) produces a DELETE to discussions/42 with that header and no body.

Id 0 or a negative id gets no special treatment in the interface. Retrofit will still build discussions/0, and the server is the right place to answer with not found. A null token does not stop these calls from being built, because Retrofit simply omits a @Header whose value is null. The server will then refuse the call as unauthenticated, the same way addTopic behaves today. A multipart call with no parts at all would fail at build time in Retrofit, but updateTopic always declares two parts, so that cannot happen.

Nothing else in this file has to move. The repository will need matching wrapper methods with callbacks in the style of its other enqueue calls. That belongs in the repository, not this interface, and existing callers are unaffected until they choose to use the new calls.

A test against a mock web server should pin down the request line for each new method. For update: the POST method, the path discussions/42, the query _method=PUT, the Authorization header passed through verbatim, and a multipart body with exactly the title and body parts. For delete: the DELETE method, the path discussions/42, the header, and an empty body. A third assertion should confirm that addTopic still posts to discussions with no query string, so the shared prefix has not bled into it.

The new lines are two methods with their comments, one import and two comment adjustments, all in the file's existing style. The methods use four-space indentation with parameters indented twelve spaces, the closing parenthesis and semicolon on their own line, and Javadoc blocks above the methods that need explaining.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints that the repository calls through Retrofit, each method returning an
  * unstarted Call that the caller must enqueue or execute. Paths are relative, so they resolve
  * under the base URL of the shared Retrofit client, except addComment, which takes its whole URL
- * at call time. Authenticated calls take the Authorization header value as a plain string, and
+ * at call time. Calls that act on one existing discussion topic take its id as a path segment
+ * after discussions/ instead of a full URL. Authenticated calls take the Authorization header
+ * value as a plain string, and
  * content calls take a language value that is sent in the X-localization header.
  */
 package com.allalio.ist.data.remote;
@@ -34,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -146,6 +149,10 @@
             @Header("X-localization") String language
     );
 
+    /**
+     * Creates a topic owned by the user behind the token. The id that updateTopic and deleteTopic
+     * expect is the one the server assigns to the topic, as it appears in what getDiscussion returns.
+     */
     @Multipart
     @POST("discussions")
     Call<AddTopicResponse> addTopic(
@@ -154,6 +161,34 @@
             @Part("body") RequestBody body
     );
 
+    /**
+     * Replaces the title and body of an existing topic. This is sent as a multipart POST with a
+     * fixed _method=PUT query value rather than as a PUT, because form bodies are only read by the
+     * server on POST; the override stays here so callers never have to supply it themselves.
+     */
+    @Multipart
+    @POST("discussions/{id}?_method=PUT")
+    Call<AddTopicResponse> updateTopic(
+            @Header("Authorization") String token,
+            @Path("id") int id,
+            @Part("title") RequestBody title,
+            @Part("body") RequestBody body
+    );
+
+    /**
+     * DELETE with no body; the server checks through the token in the Authorization header that
+     * the topic belongs to the caller before removing it.
+     */
+    @DELETE("discussions/{id}")
+    Call<DeleteResponse> deleteTopic(
+            @Header("Authorization") String token,
+            @Path("id") int id
+    );
+
+    /**
+     * Unlike the topic calls above, this still takes the complete comment URL rather than a topic
+     * id, so callers keep building that URL themselves.
+     */
     @Multipart
     @POST
     Call<AddCommentResponse> addComment(
